compareBy and compareBySelectors can only order items by ascending keys. A comparison that mixes directions, such as last name ascending and then age descending, cannot be expressed in one call unless the key can be negated, which does not work for strings. Callers should be able to mark individual selectors as descending. Such a selector must be the exact reverse of the ascending one, so null keys come last. Plain selectors must keep their present results.

compareBySelectors calls each selector on both items, passes the two keys to compareValues in the order a, b, and returns the first nonzero result. The direction is therefore fixed: every selector is ascending, and a null key sorts before any non-null one. A caller who wants a single key the other way round has to chain separate calls with a and b swapped, or negate the key inside the lambda. Negation only works for numbers, it maps Int.MIN_VALUE to itself, and it needs extra care when the key is nullable.

Both functions already accept any selector that returns a Comparable, so direction can be a property of the selector itself. I want a public function, descending, that takes a selector and returns another one of the same type. The returned selector wraps the key in a small private Comparable whose compareTo calls compareValues with the two keys swapped. The loop in compareBySelectors then needs no new logic, and neither function changes its signature. An array of direction flags next to the selectors would also work, but callers would have to keep two lists in step, and the vararg parameter of compareBy leaves no natural place for it. Accepting a Comparator for each key would be more general, but far heavier for simply reversing an order.

Take two people with the last name Ann and the ages 30 and 25. With plain selectors for name and age, the names tie, then 30 is compared with 25, and the result is positive, so the older person comes second. With the age selector wrapped in descending, the names still tie, but the wrapper compares 25 with 30. The result is negative and the older person comes first.

Null keys need a deliberate decision. If the first age is null and the second is 25, the plain selector gives a negative result. The wrapper is never null itself, even when the key inside it is, so the outer comparison always reaches the wrapper's compareTo. That calls compareValues with 25 first and null second, which gives a positive result, so the null age goes last. This is a true reversal, and I state it in the documentation because some callers may expect nulls to stay first. The comment in the loop about null results also has to change, since it would no longer hold for a null key behind a descending selector.

Swapping the arguments matters for another reason. A compareTo implementation may return any Int, and negating Int.MIN_VALUE yields Int.MIN_VALUE again, which would leave the order unreversed for that pair. Swapping has no such case. Keys of different runtime types can still fail inside compareTo, just as they can for a plain selector, because the wrapper delegates to the same unchecked cast.

Tests should pin down a mixed call in which the first key ties and the descending key decides, and one in which the ascending first key decides regardless of the second. They should also cover a null key on either side, two null keys falling through to the next selector, and a key whose compareTo returns Int.MIN_VALUE. Wrapping a selector twice should give the ascending order back. A few calls with plain selectors only should confirm that their results stay as they are.

@@ -6,6 +6,9 @@
  * return [Comparable] objects of the same runtime type, which are compared as
  * [naturally ordered comparables][Comparable]. If the result is zero, the next function is called.
  * If all functions return zero, the result of the comparison is zero.
+ *
+ * Each function orders the items by ascending keys. To order them by descending keys instead,
+ * wrap that function in [descending]; the other functions are not affected.
  *
  * @throws IllegalArgumentException if no selector functions provided.
  */
@@ -27,7 +30,8 @@
         val v1 = selector(a)
         val v2 = selector(b)
         // The first nonzero result decides, so earlier selectors take priority. A null selector
-        // result sorts before any non-null one.
+        // result sorts before any non-null one. A selector made by descending never returns null
+        // itself: it wraps the key, and a null key inside the wrapper sorts last.
         val result = compareValues(v1, v2)
         if (result != 0) {
             return result
@@ -55,3 +59,25 @@
     @Suppress("UNCHECKED_CAST")
     return (a as Comparable<Any>).compareTo(b)
 }
+
+/**
+ * Returns a selector that orders items by the keys of the given [selector] in descending order.
+ * It can be passed to [compareBy] and [compareBySelectors] together with ordinary selectors,
+ * for example `compareBy(a, b, { it.lastName }, descending { it.age })`.
+ *
+ * The order is the exact reverse of [compareValues]: a `null` key is considered *greater* than
+ * any non-null key, and two `null` keys are considered *equal*.
+ */
+fun <T> descending(selector: (T) -> Comparable<*>?): (T) -> Comparable<*>? =
+    { item -> DescendingKey(selector(item)) }
+
+/**
+ * Holds a [key] returned by a selector and reverses its order. The key may be `null`, so that
+ * the position of `null` is reversed as well.
+ */
+private class DescendingKey(private val key: Comparable<*>?) : Comparable<DescendingKey> {
+
+    // The keys are swapped rather than the result negated, because compareTo may return
+    // Int.MIN_VALUE, which stays negative when negated.
+    override fun compareTo(other: DescendingKey): Int = compareValues(other.key, key)
+}
